The video surface can only letterbox or pillarbox. Any picture whose aspect ratio differs from the space it is given gets shrunk to fit, and the leftover space stays empty. Hosts that want the video to cover the whole area, cropping the overflow, have no way to ask for it. Neither do hosts that want it stretched to the exact box. Please add a selectable scaling behaviour with three choices: fit (today's behaviour, still the default), fill/crop, and stretch. Changing it should re-lay out the view. Existing callers must behave exactly as before.

Today onMeasure takes the two spec sizes as the available box. When videoWidth, videoHeight and both box sides are positive, it compares the video ratio with the box ratio. If the video is relatively wider, it sets height to width / ratio; otherwise it sets width to height * ratio. The result always fits inside the box. That is correct for a letterbox, but it is the only policy the class knows. A full-bleed ad or a splash video that should cover its container always ends up with bars, and the host cannot change that short of subclassing. Subclassing is impossible anyway because onMeasure is final.

The class is the natural owner of this decision because it already does the aspect arithmetic. I plan to add an integer scale mode with three public constants: fit, fill and stretch. A getter and a setter go next to the existing video-size getters. The setter rejects unknown values with an IllegalArgumentException, and it calls requestLayout only when the mode actually changes, so a host can toggle it at runtime and see the result on the next layout pass. The field defaults to fit. That matters because VideoHostLayout constructs the view and writes videoWidth/videoHeight directly. It never touches a mode, so its behaviour must stay the same.

I considered an enum, but plain int constants match the file's public-int-field style. They also need no new type for callers to import. I also considered deriving the mode from the measure spec modes, for example treating EXACTLY as stretch, but that would silently change today's results for every host. An explicit, opt-in setting is safer.

In the measurement itself, I fold the stretch check into the guard. When the mode is stretch, or any of the sizes is not positive, the view takes the full spec size, exactly as the old else branch did. Both old branches ended in the same setMeasuredDimension call, so I collapse them into one call after the if. For fit, the branch body stays identical, including the (int) truncation, so letterbox sizes don't shift by a pixel. For fill, the comparison is the same but the result goes the other way. When the video is relatively wider, the height stays at the box height and the width grows to height * ratio. Otherwise the width stays and the height grows to width / ratio. I compute the comparison once into a boolean so both modes share it.

Take the worked example already in the comments: a 1920x1080 video in a 1000x1000 box. The ratio is about 1.78 against 1.0. Under fit, today and afterwards, the measured size is 1000x562. Under fill, the height stays 1000 and the width becomes (int)(1000 * 1.777…) = 1777, so the view measures 1777x1000. Under stretch it measures 1000x1000. The second example, a 2000x1000 box, gives 1777x1000 under fit, because the ratio is below 2.0. Under fill the width stays 2000 and the height becomes (int)(2000 / 1.777…) = 1125.

Fill deliberately measures larger than the spec, which is how a view asks its parent to crop it. Whether the overflow is centred and clipped depends on how VideoHostLayout lays out and clips its child. It probably centres the content, but that still has to be checked. If it positions at the top-left, the crop will be one-sided. That layout concern belongs to the host, not to this measurement.

Edge cases: when the ratios are equal, both modes take the else branch and produce the box size up to float truncation, which is the same as today's fit result. A zero or unset video size still falls back to the full spec size in every mode, so a freshly constructed view behaves as before until VideoHostLayout writes the dimensions. Stretch ignores the video size entirely, which is intended.

Several comments would become false, so I fix them. The header comment says the view letterboxes or pillarboxes and that onMeasure shrinks one side; that is now true only for fit. The guard comment says aspect fitting runs whenever sizes are positive; stretch now skips it. I add a fill example beside the existing fit example so the arithmetic stays documented in place.

A test should pin down that the default mode is fit and that the 1920x1080 case still measures 1000x562 and 1777x1000 in the two boxes. Fill should give 1777x1000 and 2000x1125 for the same inputs, and stretch should give the raw box sizes. Setting an out-of-range mode should throw. Setting the current mode again should not request layout, while setting a different one should.

@@ -1,7 +1,9 @@
 /*
- * SurfaceView that fits a video's aspect ratio inside the space it is given, which letterboxes or
- * pillarboxes the picture. VideoHostLayout writes videoWidth and videoHeight and requests layout,
- * and onMeasure then shrinks one side to match.
+ * SurfaceView that sizes itself to a video inside the space it is given. In the default fit mode
+ * the picture keeps its aspect ratio and is letterboxed or pillarboxed; fill mode keeps the ratio
+ * but covers the whole box, so the overflow is cropped by the parent; stretch mode takes the box
+ * as is. VideoHostLayout writes videoWidth and videoHeight and requests layout, and onMeasure
+ * then resizes one side to match the chosen mode.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -15,6 +17,15 @@
 
     public int videoWidth = 0;
     public int videoHeight = 0;
+
+    /** Keeps the aspect ratio and shrinks one side so the whole picture shows inside the box. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Keeps the aspect ratio and grows one side so the picture covers the box; the rest is cropped. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Ignores the aspect ratio and takes the box size. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    private int scaleMode = SCALE_MODE_FIT;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -51,28 +62,56 @@
         return videoHeight;
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Selects how the video is sized inside the available box, and requests layout when the mode
+     * changes.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are taken as the available box whatever the measure mode is.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Aspect fitting runs only when both the video and the view have positive sizes; otherwise
-        // the view takes the full spec size.
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+        // Aspect handling runs only outside stretch mode and when both the video and the view have
+        // positive sizes; otherwise the view takes the full spec size.
+        if (scaleMode != SCALE_MODE_STRETCH
+                && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             float ratio = (float) videoWidth / videoHeight;
             float viewRatio = (float) width / height;
-            // Video 1920x1080 in a 1000x1000 box: ratio 1.78 exceeds 1.0, so height becomes 562.
-            // In a 2000x1000 box the ratio is below 2.0, so width becomes 1777.
-            if (ratio > viewRatio) {
-                height = (int) (width / ratio);
+            boolean videoIsWider = ratio > viewRatio;
+            if (scaleMode == SCALE_MODE_FILL) {
+                // Fill: video 1920x1080 in a 1000x1000 box keeps height 1000 and width becomes
+                // 1777, so the picture overflows the box and the parent crops it.
+                if (videoIsWider) {
+                    width = (int) (height * ratio);
+                } else {
+                    height = (int) (width / ratio);
+                }
             } else {
-                width = (int) (height * ratio);
+                // Fit: video 1920x1080 in a 1000x1000 box: ratio 1.78 exceeds 1.0, so height
+                // becomes 562. In a 2000x1000 box the ratio is below 2.0, so width becomes 1777.
+                if (videoIsWider) {
+                    height = (int) (width / ratio);
+                } else {
+                    width = (int) (height * ratio);
+                }
             }
-            setMeasuredDimension(width, height);
-        } else {
-            setMeasuredDimension(width, height);
         }
+        setMeasuredDimension(width, height);
     }
 
 }
